The photo grid for a new post only ever allows nine pictures: the cut-off that hides the upload tile is fixed inside the adapter. A screen that wants fewer pictures, say three or a single one, cannot reuse it. Let whoever creates the adapter choose the photo limit, rejecting limits below one with an IllegalArgumentException. The adapter should also be able to tell its caller how many more photos still fit, not counting the upload entry, so a picker can be capped to match. Screens that state no limit must keep today's nine.

The adapter draws the picked photos followed by one final upload tile, and the only thing that enforces a maximum is the visibility expression on the image view: position >= 9 gives GONE, anything lower gives VISIBLE. The comment above it explains the trick. With nine photos plus the upload entry, the upload tile lands on position 9 and disappears, so there is nothing left to tap. The rule is sound, but the number is a literal buried in the bind code, and nobody who builds the adapter can influence it.

That matters as soon as a second screen wants the same grid with another maximum. With a wanted limit of three, the list holds three photos and the upload entry, so the upload tile sits at position 3. The present test asks whether 3 >= 9, which is false, and the tile stays visible, inviting a fourth photo. Such a screen would have to fight the adapter or copy it just to alter one number.

I want the limit to be a property of the adapter instance, with nine as the named default. The comparison then becomes position >= maxCount. For the limit of three, position 3 gives 3 >= 3, which is true, and the upload tile goes away, while positions 0 to 2 stay visible. For an adapter left at the default and holding nine photos, position 9 still gives GONE and position 8 still gives VISIBLE, exactly as now.

The delete listener is supplied through a setter, so a setter for the limit would look consistent. I prefer a constructor argument. A limit that moves after views have been bound would leave tiles drawn under the old number until the list refreshes, and the setter would either have to trigger that refresh or warn about it. The maximum is a fact about the screen, known when the adapter is built, so I can make the field final and the question never comes up.

The existing two-argument constructor has to survive. PublishMovingAty creates the adapter with its photo list and itself, then installs a delete listener, and it should go on compiling and getting nine. I keep that signature and have it delegate to the wider constructor with the default, so the context assignment and the width calculation remain in a single place.

The second half of the need is the remaining room. A screen that opens an image picker probably wants to cap the selection, and to do that it must know both the limit and the fact that the list carries one extra entry for the upload tile. That second detail is easy to get wrong by one, and it belongs to this class. So the adapter does the sum itself: photos are the list size minus one, and the answer is the limit minus that. With the default limit and a list of three entries there are two photos, so seven more fit. With a limit of three and four entries the answer is zero.

Two odd inputs deserve care in that sum. An empty list, without even the upload entry, would count as minus one photos and report one more slot than the limit allows, so the photo count is floored at zero. A list that already holds more photos than permitted would produce a negative answer, which a picker could well mishandle, so the result is floored at zero too. As for the limit itself, zero or a negative number makes no sense for a grid whose purpose is picking photos: it would hide the upload tile from the very start. I reject those values with an IllegalArgumentException at construction, where the mistake is easy to find.

The limit governs what is drawn and what is reported; it does not trim the list. If a caller puts in more photos than allowed, the images from the limit onwards are hidden, just as images from position 9 onwards are hidden today, yet the entries still exist and, going by the class description, every entry except the last carries a delete icon. I leave that alone, because dropping a user's entries silently would be worse, and the remaining count gives callers what they need to avoid the situation. The comments that speak of nine also need to describe the limit instead, or they become wrong for any other value.

A test should pin the default first: built with two arguments and ten entries, the image at position 8 is visible and the one at position 9 is gone. With a limit of three and four entries, position 2 is visible and position 3 is gone. A limit of one is the smallest legal case, with its upload tile hidden at position 1, and zero must throw. For the remaining count I would check an empty list, the upload entry alone, a full list and an overfull one, expecting the limit, the limit, zero and zero.

@@ -2,6 +2,8 @@
  * Shows the images picked for a new post, plus a final tile that uses the upload image. Every
  * entry except the last loads a local file and shows a delete icon. Delete taps report the
  * position to a DeleteImgListener, which must remove the entry and refresh the list.
+ * The number of photos is limited, to nine unless the creator of the adapter gives another limit.
+ * Once the limit is reached the upload tile is hidden.
  */
 package com.weldabex.dlc.adapter;
 
@@ -25,12 +27,21 @@
  */
 public class MovingPublishPhotoAdp extends AppBaseAdp {
 
+    /**
+     * The photo limit used when the creator of the adapter does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     /**
      * The tile size in pixels: 105 dp converted with the display density, for example 210 px at
      * density 2.0.
      */
     private int width;
+    /**
+     * The largest number of photos a post may hold. The upload entry is not counted.
+     */
+    private final int maxCount;
     public DeleteImgListener deleteImgListener;
 
     public void setDeleteImgListener(DeleteImgListener deleteImgListener) {
@@ -38,7 +49,21 @@
     }
 
     public MovingPublishPhotoAdp(ArrayList<MovingPublishPhotoBean> dataList, Context context) {
+        this(dataList, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param dataList the photos, followed by the placeholder entry for the upload tile
+     * @param context  the context used to inflate the tiles and load the images
+     * @param maxCount the largest number of photos, at least 1, without the upload entry
+     */
+    public MovingPublishPhotoAdp(ArrayList<MovingPublishPhotoBean> dataList, Context context,
+                                 int maxCount) {
         super(dataList, context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         mContext = context;
         this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105,
                 mContext.getResources().getDisplayMetrics());
@@ -65,9 +90,9 @@
             deleteIv.setVisibility(View.GONE);
         }
 
-        // Positions 9 and above hide the image. With nine photos plus the upload entry, the upload
-        // tile at position 9 is hidden, which stops adding past nine.
-        photoIv.setVisibility(position >= 9 ? View.GONE : View.VISIBLE);
+        // Positions from maxCount on hide the image. With maxCount photos plus the upload entry,
+        // the upload tile at position maxCount is hidden, which stops adding past the limit.
+        photoIv.setVisibility(position >= maxCount ? View.GONE : View.VISIBLE);
 
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Returns how many more photos fit under the limit, for example to cap an image picker.
+     *
+     * @return the free places, 0 when the limit is reached or exceeded
+     */
+    public int getRemainingCount() {
+        // The last entry is the upload tile, not a photo.
+        int photoCount = Math.max(dataList.size() - 1, 0);
+        return Math.max(maxCount - photoCount, 0);
+    }
+
     public interface DeleteImgListener {
         void onDeleteImg(int position);
     }
